The friends tab page takes whatever pages createFragments returns and pairs them with the titles in mTabTitles purely by position. If the list is too short, too long or has an empty slot, NewGoodFriendViewModel is still built, and the fault only shows later as a mislabelled or broken tab. Construction should instead fail at once, with an error saying how many pages were expected and received, or which tab has no page. A model that fails to build must not stay registered for login events. Normal tabs and login tracking should work as they do now.

The constructor does two separate jobs: it tracks login state through an observer on UserStateObservable, and it fills tabFragments and tabConfigurationStrategy. The pages come from createFragments and the titles from mTabTitles. The only link between them is position, and the only thing protecting that link is a comment asking people to keep the add calls in step with the titles.

That is thin protection. createFragments is public and can be overridden, and it is also the method someone edits when a tab is added or dropped. Suppose it returns only the friends and fans pages. Today tabFragments receives those two, the strategy still receives every entry of mTabTitles, and the constructor finishes normally. The second page is the fans page, while the second title belongs to follow, so the label is probably wrong on screen. A null entry is stored just as quietly and most likely fails later in the pager, far from the mistake.

I want the check in the constructor, where the pages and the titles meet. With the two-page list, the new code throws an IllegalStateException reading "Expected 3 tab pages but got 2". With three entries whose second is null, the count passes and the message names the tab at index 1 by its title. For the list createFragments builds now, friends, follow and fans, both tests pass and the same list object goes into tabFragments.

Throwing raises a second matter. The observer is currently registered as the very first statement. If anything after it throws, the model never reaches its owner, so onCleared never runs for it and the shared observable keeps a reference to a half-built object. Adding a deliberate throw without dealing with that would make the leak easier to reach. So the tabs have to be built and checked first, with registration following once nothing about them can fail.

Moving the registration must not lose an event. I keep the existing relative order of registering and then reading isLogin. A login that happens while the pages are being built is picked up by that read, and one that arrives after registration reaches the callback, which also reads isLogin. Either way hasLogged ends up following UserContext. The one visible shift is that an override of createFragments reading hasLogged would find it not yet refreshed. The createFragments here builds its list without consulting it, but any subclass should be checked for that.

I considered trimming the longer side or padding the titles so that construction always succeeds. That would hide the mistake and could still leave a page under the wrong name, since a count alone does not say which page is missing. Wrapping the constructor in a try block that removes the observer on failure would also work, but ordering the steps properly is simpler and leaves nothing to undo. A subclass that deliberately returns a different number of pages and then sets its own strategy would now be refused. I think that is unlikely, though it is worth a search before merging.

The check has a limit I should state in the comments: it sees size and empty slots, not order. Two pages swapped in createFragments still pass, because nothing on a Fragment here says which title it belongs to. The advice about keeping the add calls in step therefore stays. For the null test I walk the list by index rather than calling indexOf(null), because some immutable lists throw on a null argument even when they are perfectly valid.

Tests should cover a subclass returning two pages, one returning four, and one with a null in the middle, asserting the exception and its message each time, and that no observer remains registered afterwards. A plain construction should still give three pages in friends, follow, fans order, and hasLogged should match UserContext right after construction and after each login or logout event. NewGoodFriendsFragment obtains the model by class through getFragmentScopeViewModel, so the constructor has to keep taking no arguments, and it does.

@@ -2,8 +2,9 @@
  * Builds the friends tab page and tracks login state. The constructor fills the inherited
  * tabFragments and tabConfigurationStrategy fields, so the tabs exist as soon as the model does.
  * hasLogged is read from UserContext at construction and re-read on every login or logout event
- * from the shared UserStateObservable. The observer is registered in the constructor and removed
- * in onCleared, so the global observable keeps no reference to a cleared model.
+ * from the shared UserStateObservable. The observer is registered in the constructor once the tabs
+ * are built and checked, and removed in onCleared, so the global observable keeps no reference to
+ * a model that failed to build or was cleared.
  */
 package com.cyvirix.tengyun.community.ui.state.im;
 
@@ -41,8 +42,19 @@
     /**
      * Both callbacks re-read isLogin instead of setting a fixed value, so hasLogged follows
      * UserContext whatever the event reports.
+     *
+     * The tabs come first, so pages that do not fit mTabTitles throw before the observer is
+     * registered. hasLogged is read after registering, so no event in between is missed.
      */
     public NewGoodFriendViewModel() {
+        this.tabFragments.set(checkPages(createFragments()));
+        this.tabConfigurationStrategy.set(new MyTabLayout.MyTabConfigurationStrategy()
+                .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
+                .setTextSize(16,18)
+                .setTextColor(Color.parseColor("#9E9E9E"),Color.parseColor("#06121E"))
+                .setShowTabIndicator(true)
+                .setTitles(Arrays.asList(mTabTitles))
+        );
         UserStateObservable.getInstance().addObserver(userStateObserver = new UserStateObserver() {
             @Override
             public void logined() {
@@ -55,20 +67,13 @@
             }
         });
         this.hasLogged.set(UserContext.newInstance().isLogin());
-        this.tabFragments.set(createFragments());
-        this.tabConfigurationStrategy.set(new MyTabLayout.MyTabConfigurationStrategy()
-                .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
-                .setTextSize(16,18)
-                .setTextColor(Color.parseColor("#9E9E9E"),Color.parseColor("#06121E"))
-                .setShowTabIndicator(true)
-                .setTitles(Arrays.asList(mTabTitles))
-        );
     }
 
     /**
      * Each call makes new fragment instances and overwrites the three fields. The list order is
      * friends, follow, fans, which matches mTabTitles rather than the order the fields are
-     * declared in, so keep the add calls in step with the titles.
+     * declared in, so keep the add calls in step with the titles. The constructor rejects a missing
+     * or surplus page, but it cannot notice a wrong order.
      */
     public List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -82,6 +87,22 @@
         return fragments;
     }
 
+    /**
+     * Pages and titles are paired by position only, so every title needs exactly one page.
+     */
+    private List<Fragment> checkPages(List<Fragment> fragments) {
+        if (fragments.size() != mTabTitles.length) {
+            throw new IllegalStateException("Expected " + mTabTitles.length
+                    + " tab pages but got " + fragments.size());
+        }
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException("No page for tab " + mTabTitles[i]);
+            }
+        }
+        return fragments;
+    }
+
     @Override
     protected void onCleared() {
         UserStateObservable.getInstance().removeObserver(userStateObserver);
